Every attachment backup worker always starts four threads for each of its three stages, twelve in all, whatever the job. That count cannot be changed. A backup aimed at one heavily throttled mailbox gains nothing from so many concurrent requests. A large tenant with many small attachments may want more. Callers should be able to choose how many threads each stage gets when they create the worker. Existing constructors must keep today's count of four. A count below one must be rejected at construction, because a stage with no threads would silently drop queued work.

Today runHandlers declares a local `final int handlerCount = 4` and loops that many times. On each pass it starts one metadata loader into baseHandlers, plus one content loader and one single-attachment fetcher into handlers. The comment above it says so too: four of each kind, twelve threads, four in baseHandlers and eight in handlers. Nothing a caller passes can change this, so every instance has the same concurrency.

That fixed number matters because this worker already knows it may be aimed at one mailbox. mailboxKey comes from the target mailbox id and goes into every request criteria. When a per-mailbox throttle limits how fast requests may go, extra threads only wait. In the other direction, the queues hold up to 1000, 500 and 200 entries. Four threads per stage may be the bottleneck when there are many small attachments. The only fix today is to change the literal, which affects every caller.

I will turn the count into a constructor option stored in a final field. The four-argument constructor that the message and calendar handlers use today will delegate to a new five-argument constructor with a public default of 4. That way their thread count, thread names and behaviour stay exactly as they are. I prefer this to a setter because of the eager path: when lazyStart is false, the constructor itself calls ensureStarted and so runHandlers. The count must therefore be set before that call, and a setter would come too late. For the same reason, the field assignment sits next to `this.lazyStart = lazyStart`, before the `if (!lazyStart)` block that starts threads.

One count for all three stages keeps the option small and matches how the loop already works. Separate counts per stage are conceivable, but the stages feed each other, and one knob is what the present shape suggests.

Validation is the main edge case. With a count of zero the loop would start nothing. backup() would then offer into baseQueue with no consumer. Once 1000 entries pile up, the offer probably blocks forever. Until then, entries sit unprocessed, and waitComplete would return at once over empty future lists, so the work is lost without notice. A negative count behaves the same way. So the new constructor throws a CommonException through the same `build(format, args)` form that backup() already uses, and it does this before any field is set or any thread is started. This holds on both the eager and the lazy path.

For example, take a worker built with the existing four-argument constructor. Today it starts LoadAttMetaData_0 to LoadAttMetaData_3, with four futures in baseHandlers and eight in handlers. After the change it does exactly the same, because the default is 4. A worker built with a count of 2 starts LoadAttMetaData_0 and LoadAttMetaData_1, two loader futures and four downstream futures, six threads in all. A count of 0 fails in the constructor with a message naming the value 0, and no thread is ever spawned.

Besides the constructor and runHandlers, the comment above the loop has to be rewritten, because it states four and twelve outright. I also add a getHandlerCount accessor next to isLazyStart. The handlers already log isStarted, isLazyStart and the queue high-water marks, and the thread count is the figure needed to read those marks. waitComplete needs no change, because it awaits whatever futures were collected.

A test should check several things. The existing constructors report a count of 4 and produce four and eight futures once started. A count of 2 produces two and four. A count of 0 or below throws on both the eager and the lazy path without starting threads. An eager worker built with a custom count uses that count, which proves the field is assigned before ensureStarted runs.

@@ -121,6 +121,16 @@
 
   private final List<Future<?>> handlers = new ArrayList<>();
 
+  /**
+   * Thread count used for each of the three handler kinds when no count is given.
+   */
+  public static final int DEFAULT_HANDLER_COUNT = 4;
+
+  /**
+   * Number of threads started for each of the three handler kinds; always at least 1.
+   */
+  private final int handlerCount;
+
   // Deferred-launch flag. When false (default) handler threads are spawned
   // at construction time. When true, they are spawned on the first call to
   // backup().
@@ -167,6 +177,25 @@
    *                  call to {@link #backup}.
    */
   public AttachmentBackup(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow, String targetMailboxId, boolean lazyStart) {
+    this(sessionFactory, pointRow, targetMailboxId, lazyStart, DEFAULT_HANDLER_COUNT);
+  }
+
+  /**
+   * @param lazyStart    if true, the worker's handler threads are NOT spawned
+   *                     at construction time; they are spawned on the first
+   *                     call to {@link #backup}.
+   * @param handlerCount number of threads started for each of the three
+   *                     handler kinds; must be at least 1.
+   */
+  public AttachmentBackup(OutlookSessionFactory<?, ?> sessionFactory, PointRow pointRow, String targetMailboxId, boolean lazyStart, int handlerCount) {
+    // Checked before anything is assigned, so an eager instance never spawns threads with a bad
+    // count.
+    if (handlerCount < 1) {
+      throw CommonException.build(
+          "AttachmentBackup handler count must be at least 1, got %s.",
+          handlerCount
+      );
+    }
     // R is resolved from the concrete subclass's first type argument, so a subclass must bind R to
     // a real class for the conversion in the loader to work.
     this.rowClazz = GenericUtils.getClassByActualTypeArgument(getClass(), 0);
@@ -175,6 +204,8 @@
     this.mailboxKey = StringUtils.notEmpty(targetMailboxId)
         ? GraphMailboxThrottle.keyFor(sessionFactory, targetMailboxId)
         : null;
+    // Set before ensureStarted() below, since the eager path spawns threads from here.
+    this.handlerCount = handlerCount;
     this.lazyStart = lazyStart;
     if (!lazyStart) {
       // In the eager path the threads exist before any call to backup(), so an instance that is
@@ -221,9 +252,9 @@
     BulkProcess<?> loaderProcess = createBaseLoaderHandlers();
     BulkProcess<?> oidProcess = createOidHandler();
     ContentLoader<?, ?> contentProcess = createContentHandler();
-    // Four of each handler kind makes twelve threads in all: four in baseHandlers and eight in
-    // handlers. Each kind's single process object is shared by its four threads.
-    final int handlerCount = 4;
+    // handlerCount of each handler kind makes three times that many threads in all: handlerCount
+    // in baseHandlers and twice that in handlers (twelve in all for the default of four). Each
+    // kind's single process object is shared by all of its threads.
     for (int i = 0; i < handlerCount; ++i) {
       baseHandlers.add(SessionUtil.async(loaderProcess, "LoadAttMetaData_" + i));
       handlers.add(SessionUtil.async(contentProcess, ContentLoader.class.getSimpleName() + "IsAtt_" + i));
@@ -505,6 +536,11 @@
     return lazyStart;
   }
 
+  /** @return the number of threads started for each of the three handler kinds. */
+  public int getHandlerCount() {
+    return handlerCount;
+  }
+
   // ------------------------------------------------------------------
   // Telemetry accessors (safe to call after waitComplete()).
   // ------------------------------------------------------------------
